Recheck dangers arrive from the server with lists and texts that are sometimes only partly filled in. A list may hold null or blank entries, a remark may be an empty string, and a risk part or point may be only spaces. Today these leak into the screens. The fix text can read "null" inside the joined string. The remark can show as empty or null when a real remark follows it. Photo lists can carry empty addresses. Blank values should be treated like missing ones: skipped in lists, and shown with the usual "无" placeholder.

The display getters in this bean already have a fallback for missing data. getRiskPart and getRiskPoint return "无" when StringUtils.isEmpty says the field is empty. getEmend and getRemark return "无" when CollectionUtil.isEmpty says the list is empty. All of these checks look at the container or the field as a whole, never at what is inside. Blank text and blank list entries therefore pass straight through to whatever screen shows the factor.

In getEmend, the loop appends every entry to a StringBuffer. StringBuffer.append with a null String appends the four characters "null". So emends of ["Fix A", null, "Fix B"] currently produce "Fix AnullFix B". An entry that is only spaces adds those spaces to the middle of the text. getRemark returns remarks.get(0) without looking at it. For ["", "b"] it returns the empty string and the real remark "b" is never shown. For [null] it returns null, so a caller that sets that as label text gets nothing, or worse, the literal "null".

getRiskPart and getRiskPoint depend on StringUtils.isEmpty. If that method only checks for null or zero length, as its name suggests, then a riskPart of "  " is returned as is, and the screen shows a blank area instead of "无". Whitespace-only values are common from form input on the server side. In Chinese text the ideographic space U+3000 also turns up. Character.isWhitespace counts it as whitespace, while String.trim would not remove it.

The constructor copies the four lists from RespReviewItemsFactor by reference. The image lists feed photo grids, so a null or blank address there probably becomes a broken thumbnail. It is better to clean the lists once, when the factor is built from the response, than to make every adapter filter them. ReviewItemsDetail builds its delayed, corrected and reported lists through this five-argument constructor. Cleaning here therefore reaches every factor that comes from the server.

I want one private static helper, isBlank. It first asks StringUtils.isEmpty, so everything it calls empty today stays empty. It then also treats a string made only of Character.isWhitespace characters as blank. A second helper, withoutBlankEntries, returns null for a null list. That keeps the existing "null list" meaning, and the field comment about possibly null lists stays true. Otherwise it returns a new ArrayList holding only the entries that are not blank. The copy also means the factor no longer shares its list objects with the response. The constructor comment says the list setters keep the response's lists, so that sentence has to be rewritten.

I considered doing the filtering inside the public list setters instead. I decided against it. A caller that sets a list today and later reads it back through the getter would get a different object, which is a surprising change for a plain setter. The Parcel constructor also assigns the fields directly, and a factor built from the constructor is already clean when it is written. The display getters still have to cope with unclean lists, because a list set through a setter or read from an old Parcel can hold blanks. So getEmend and getRemark get their own skipping logic as well, and they do not rely only on the constructor.

getEmend keeps its no-separator join. Adding a separator would change the text of every factor with more than one fix, and this task is about bad entries, not formatting. It skips blank entries while appending. If nothing was appended, it returns "無"-style placeholder "无" as before. An all-blank list like [" ", null] then gives "无" instead of " null". getRemark returns the first entry that is not blank, and "无" if there is none. The comment "Only the first remark is returned" becomes "the first non-blank remark", with the examples updated.

getRiskPart and getRiskPoint switch from StringUtils.isEmpty to isBlank. Non-blank values are still returned unchanged, without trimming, so a value with real text keeps its padding exactly as today. The comments above both getters must now say "null, empty or whitespace-only". The remark that the placeholder never goes into a Parcel stays true, because writeToParcel still writes the raw fields.

Take a few worked cases. emends ["Fix A", null, "Fix B"] gives "Fix AnullFix B" now and "Fix AFix B" afterwards. remarks ["", "b"] gives "" now and "b" afterwards. riskPoint "\u3000" probably gives the ideographic space now and gives "无" afterwards. A response with imagesBefore ["a.jpg", "", null] gives a factor whose getImagesBefore is ["a.jpg", "", null] now and ["a.jpg"] afterwards. A null list from the response stays null in both cases.

The Parcel layout does not change. The same fields are written and read in the same order, with writeStringList and createStringArrayList on the four lists. Saved instance state and intent extras built by older code still read correctly. Cleaned lists contain no nulls, which round-trip fine anyway. The rest of the constructor is untouched, including storing recheckTime through setDeadLine.

The change needs java.util.ArrayList for the copy, so that import goes next to the existing java.util.List import. StringUtils stays imported because isBlank still calls it. Tests should pin down several things. getEmend must skip null and whitespace-only entries and fall back to "无" when all entries are blank. getRemark must return the first non-blank remark. getRiskPart must turn spaces and U+3000 into "无" but return " x " unchanged. The five-argument constructor must drop blank entries from all four lists, keep null lists null, and not hand back the response's own list objects.

@@ -15,6 +15,7 @@
 import com.common.util.StringUtils;
 import com.za.education.bean.response.RespReviewItemsFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 public class ReviewItemsFactor implements Parcelable {
     /**
      * The recheckTime argument is stored with setDeadLine, so deadLine holds the time passed by
-     * the caller, while the recheckTime and recheckUser fields stay null on this path. The list
-     * setters keep whatever list objects the response getters return.
+     * the caller, while the recheckTime and recheckUser fields stay null on this path. The four
+     * lists are copied from the response without their null or blank entries; a null list from
+     * the response stays null.
      */
     public ReviewItemsFactor(RespReviewItemsFactor respReviewItemsFactor, String placeName, String address,
                              String recheckTime, String recheckName) {
@@ -37,10 +39,10 @@
         setRiskFactor(respReviewItemsFactor.getRiskFactor());
         setRiskPart(respReviewItemsFactor.getRiskPart());
         setRiskPoint(respReviewItemsFactor.getRiskPoint());
-        setEmends(respReviewItemsFactor.getEmends());
-        setImagesBefore(respReviewItemsFactor.getImagesBefore());
-        setRemarks(respReviewItemsFactor.getRemarks());
-        setImagesAfter(respReviewItemsFactor.getImagesAfter());
+        setEmends(withoutBlankEntries(respReviewItemsFactor.getEmends()));
+        setImagesBefore(withoutBlankEntries(respReviewItemsFactor.getImagesBefore()));
+        setRemarks(withoutBlankEntries(respReviewItemsFactor.getRemarks()));
+        setImagesAfter(withoutBlankEntries(respReviewItemsFactor.getImagesAfter()));
         setPlaceName(placeName);
         setAddress(address);
         setDeadLine(recheckTime);
@@ -173,9 +175,10 @@
     }
 
     public String getRiskPart() {
-        // The raw field can be null or empty, and this getter returns "无" in that case.
-        // writeToParcel writes the raw field, so the placeholder never goes into a Parcel.
-        return StringUtils.isEmpty(riskPart) ? "无" : riskPart;
+        // The raw field can be null, empty or whitespace-only, and this getter returns "无" in
+        // that case. writeToParcel writes the raw field, so the placeholder never goes into a
+        // Parcel.
+        return isBlank(riskPart) ? "无" : riskPart;
     }
 
     public void setRiskPart(String riskPart) {
@@ -183,9 +186,9 @@
     }
 
     public String getRiskPoint() {
-        // Same fallback as getRiskPart: a null or empty riskPoint is shown as "无" while the field
-        // itself stays unchanged.
-        return StringUtils.isEmpty(riskPoint) ? "无" : riskPoint;
+        // Same fallback as getRiskPart: a null, empty or whitespace-only riskPoint is shown as
+        // "无" while the field itself stays unchanged.
+        return isBlank(riskPoint) ? "无" : riskPoint;
     }
 
     public void setRiskPoint(String riskPoint) {
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Joins all entries with no separator, so ["Fix A", "Fix B"] gives "Fix AFix B". A null or
-     * empty list gives "无".
+     * Joins all non-blank entries with no separator, so ["Fix A", null, "Fix B"] gives
+     * "Fix AFix B". A null or empty list, or one holding only null or blank entries, gives "无".
      */
     public String getEmend() {
         if (CollectionUtil.isEmpty(emends)) {
@@ -206,9 +209,11 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (String emend : emends) {
-            stringBuffer.append(emend);
-        }
-        return stringBuffer.toString();
+            if (!isBlank(emend)) {
+                stringBuffer.append(emend);
+            }
+        }
+        return stringBuffer.length() == 0 ? "无" : stringBuffer.toString();
     }
 
     public void setEmends(List<String> emends) {
@@ -228,17 +233,55 @@
     }
 
     /**
-     * Only the first remark is returned, so ["a", "b"] gives "a". A null or empty list gives "无".
+     * Only the first non-blank remark is returned, so ["a", "b"] gives "a" and ["", "b"] gives
+     * "b". A null or empty list, or one holding only null or blank entries, gives "无".
      */
     public String getRemark() {
         if (CollectionUtil.isEmpty(remarks)) {
             return "无";
         }
-        return remarks.get(0);
+        for (String remark : remarks) {
+            if (!isBlank(remark)) {
+                return remark;
+            }
+        }
+        return "无";
     }
 
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True for anything StringUtils.isEmpty treats as empty, and also for text made only of
+     * whitespace characters, including the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list without null or blank entries, or null when the given list is null.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     private String accidentType;
